A deposit instruction can reach us more than once, and each request carries a transmission counter. The request only hands that counter out as raw text, so code holding two requests has to work out for itself whether they carry the same instruction and which was sent later. Comparing the text directly goes wrong as soon as the counters differ in length. Let a v2_0 deposit instruction request answer both questions itself, judging sameness by deposit instruction id and sender bank code and ranking counters by numeric value. Existing accessors, validation and the XML message must stay as they are.

The transmission counter is declared as a required element that must be a non-blank integer string of 0 or more, yet the class treats it purely as text. The setter stores the string and nothing around it interprets the number. The comment on the field says the value is kept exactly as received, which is right for a message class, but it leaves the meaning of the counter to whoever reads it. Anyone who wants to know whether one request supersedes another has to parse both values and also decide what makes two requests the same instruction.

The trap is that the obvious comparison is wrong. With counters "10" and "9", String.compareTo compares the first characters, '1' against '9', and gives a negative result, so the tenth transmission ranks before the ninth. Equality has a similar flaw: "03" and "3" are different strings but the same number. Nothing next to the field warns about this, so I also want the comment there to point to the safe way of ranking.

I put the answer in two methods on the request. isSameInstructionAs decides whether two requests concern one instruction, and isLaterTransmissionThan adds the numeric comparison of the counters. With "10" on this request and "9" on the other, and matching ids and bank codes, the new method returns true; with the two swapped it returns false. For "03" against "3" it returns false in both directions, because neither is later. Keeping the first question separate is useful, since a caller may want to recognise a repeat without caring about its order.

For sameness I compare the deposit instruction id together with the sender bank code. An id chosen by one bank could probably collide with an id chosen by another, so the id alone seems too weak. I leave the transaction id out, because it may well differ between transmissions, and making it part of the test could hide exactly the repeats this is meant to find. Both texts are compared exactly, so ids that differ only in leading zeros count as different; an identifier is a label, not a quantity, unlike the counter.

The bank code is compared with Objects.equals, so two requests that both lack it can still match, while one that has it and one that lacks it do not. That is the cautious reading: claiming sameness on incomplete evidence is worse than declining to. A missing instruction id never matches anything, not even another missing id, since two requests without an id say nothing about each other.

For the number I use BigInteger rather than Integer. The constraint on the field states only a minimum of 0, and I do not want the comparison to bring in an upper bound that the annotation does not spell out. The alternative of changing the field to a numeric type would alter the accessors and would lose the exact text that the comment promises, so the string stays and is only parsed when somebody asks. The cost is two small parses per call.

The comparison expects validated requests. If the instructions match and a counter is not a number, BigInteger throws NumberFormatException, and a missing counter fails with a NullPointerException. I prefer that to quietly answering false, which would look like a legitimate ordering. When the instructions differ, the counters are never parsed at all, because the sameness check comes first. Passing no other request is a caller mistake, and I add no special handling for it; the Javadoc says what is expected.

The XML form should not be affected, as the binding annotation sits on the field and both new methods take an argument, so they are not bean properties. A test should pin "10" against "9" in both directions, "03" against "3", and equal counters giving false. It should also cover a different id, a different bank code, the bank code absent on one side and on both, and a differing transaction id that does not break the match. A marshalled request should also be checked to come out with the same elements as before.

@@ -22,6 +22,9 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+
+import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -95,7 +98,8 @@
     @XmlElement(name = "sendermsisdn", required = false)
     private String senderMsisdn;
     // Must be a non-blank integer string of 0 or more, so "0" passes and "-1" fails. Because it is
-    // a String, the number is kept exactly as received.
+    // a String, the number is kept exactly as received. Text order is not numeric order, so use
+    // isLaterTransmissionThan to rank two transmissions.
     @NotBlank
     @IsIntegerStringWithinRange(min = 0)
     @XmlElement(name = "transmissioncounter", required = true)
@@ -134,6 +138,22 @@
     }
 
     /**
+     * Tells whether this request is a later transmission of the same deposit instruction than
+     * another request. The counters are compared as numbers, so "10" is later than "9", and "03"
+     * ranks equal to "3".
+     *
+     * @param other
+     *            the request to compare with; both requests are expected to be validated
+     * @return true if both requests carry the same instruction and this one has the higher
+     *         transmission counter
+     *
+     */
+    public boolean isLaterTransmissionThan(DepositInstructionRequest other) {
+        return isSameInstructionAs(other)
+            && new BigInteger(transmissionCounter).compareTo(new BigInteger(other.transmissionCounter)) > 0;
+    }
+
+    /**
      * Sets the value of the transactionId property.
      *
      * @param value
@@ -259,6 +279,23 @@
     }
 
     /**
+     * Tells whether another request carries the same deposit instruction as this one, that is the
+     * same deposit instruction id from the same sender bank. The transaction id is not compared,
+     * and a request without a deposit instruction id matches no other.
+     *
+     * @param other
+     *            the request to compare with
+     * @return true if the deposit instruction ids are equal and the sender bank codes are equal or
+     *         both absent
+     *
+     */
+    public boolean isSameInstructionAs(DepositInstructionRequest other) {
+        return depositInstructionId != null
+            && depositInstructionId.equals(other.depositInstructionId)
+            && Objects.equals(senderBankCode, other.senderBankCode);
+    }
+
+    /**
      * Gets the value of the senderAccountNumber property.
      *
      * @return possible object is
